A sparkle accepts any size, opacity and duration, so a negative size or duration, an opacity outside 0 to 1, or NaN reaches whatever draws or times it. Such values should settle to the nearest meaningful one, with NaN and negative zero in size or opacity becoming plain zero. Construction must not fail, valid values must be kept exactly, and position and delay must stay as given.

The constructor copies its six arguments straight into final fields, and its own comment admits that no ranges are checked. For x and y that is reasonable, but size, opacity and duration have natural limits. A sparkle cannot be smaller than nothing, more than fully opaque, or last less than no time. Since the fields are public and final, every reader gets the bad value directly and would have to correct it itself. The constructor is the one point all values pass through, so the correction belongs there.

I prefer settling values to throwing an exception. A sparkle is decoration, and a slightly overshooting opacity calculation should not bring down a screen. It also means any call that constructs successfully today still does. Size and opacity share the same lower limit and the same NaN problem, so one small private helper serves both, and opacity additionally gets an upper limit of 1. I write the helper as a test for being above zero because NaN fails that test and falls to 0.0 with the negatives. Math.max alone would hand NaN back. Duration is an int, so there Math.max with 0 is enough.

Take a sparkle built with size -2.0, opacity 1.3, delay 100 and duration -50. At present it stores exactly those numbers. Afterwards it stores size 0.0, opacity 1.0, delay 100 and duration 0. With size 3.0, opacity 0.5 and duration 800, the same three numbers are stored before and after. A NaN opacity is stored as NaN now and becomes 0.0, which makes the sparkle invisible; that seems the safest reading of a value that means nothing.

I leave delay alone deliberately. A negative delay can sensibly mean an animation that is already under way, and raising it to 0 could make staggered sparkles start together. Position stays free as well, since a sparkle may lie beyond the edge of its area. Size gets no upper limit, because nothing here suggests what it would be, so positive infinity still passes through. A duration of 0 is probably harmless to whatever runs the animation, but that still has to be checked.

Equality shifts slightly as a consequence. Two sparkles differing only in opacity, 1.3 against 1.0, are unequal today and become equal, which is right because they now hold the same state. The comment in equals about NaN and the two zeros also needs narrowing, since only x and y can still hold NaN or -0.0. Tests should pin both ends of the opacity range, values just beyond them, NaN and -0.0 for size and opacity, a negative duration, and a negative delay and position that come back untouched.

@@ -13,16 +13,27 @@
     public final float y;
 
     /**
-     * The arguments map in order to x, y, size, opacity, delay and duration. No ranges are
-     * checked, so any float or int is stored as given.
+     * The arguments map in order to x, y, size, opacity, delay and duration. A negative size or
+     * duration becomes 0, and opacity is held between 0 and 1. A NaN size or opacity becomes 0.
+     *
+     * Position and delay are stored as given: a sparkle may lie outside its area, and a negative
+     * delay can stand for an animation that is already under way.
      */
     public Sparkle(float f, float f2, float f3, float f4, int i, int i2) {
         this.x = f;
         this.y = f2;
-        this.size = f3;
-        this.opacity = f4;
+        this.size = atLeastZero(f3);
+        this.opacity = Math.min(atLeastZero(f4), 1.0f);
         this.delay = i;
-        this.duration = i2;
+        this.duration = Math.max(i2, 0);
+    }
+
+    /**
+     * Returns the value itself when it is above zero, and 0.0 in every other case.
+     */
+    private static float atLeastZero(float f) {
+        // NaN fails the comparison, so it ends up at 0.0 together with the negatives and -0.0.
+        return f > 0.0f ? f : 0.0f;
     }
 
     @Override
@@ -35,7 +46,8 @@
         }
         Sparkle sparkle = (Sparkle) other;
         // The floats are compared with Float.compare, so two NaN values count as equal, while 0.0
-        // and -0.0 do not.
+        // and -0.0 do not. Only x and y can hold NaN or -0.0, as the constructor turns both into
+        // 0.0 for size and opacity.
         return Float.compare(this.x, sparkle.x) == 0 && Float.compare(this.y, sparkle.y) == 0 && Float.compare(this.size, sparkle.size) == 0 && Float.compare(this.opacity, sparkle.opacity) == 0 && this.delay == sparkle.delay && this.duration == sparkle.duration;
     }
 
